When a pre-processing run fails or stops early, the log does not say which map-reduce round was involved. A missing result is reported only as "it.hasNext() is false", and a digest failure is rethrown without being logged. The log should identify each planned round and the round that went wrong.

postAnalyze has two ways to go wrong, and neither leaves a useful trace. If digestJobResult throws, the exception is wrapped as UNKNOWN_ERROR and nothing is logged here, so the round is lost unless something further up records it. If no result arrives, the state becomes Finished, isStop is set, and the log gets "it.hasNext() is false". That names a Java expression, not a job, and does not warn that the run is ending on whatever has been collected. getExecutionPlan returns its plan silently, so there is no earlier line to match either failure against.

The director already holds what is needed in jobType, curMRJobIndex and numOfMRJobs. I put these into one small private description and use it for the planning line and both failures, so the wording matches and a search finds all of them. Simply rewording the one error text would leave the digest failure unlogged. Putting the detail into the ACException would change what callers receive, so I keep the same exception and log the cause beside it. The planning line is at info level because it appears once per call to getExecutionPlan; the failures are errors.

Timing matters in one spot. Digesting the last bivariate batch moves jobType on to the next stage, so a description built inside the catch could name the wrong round. I take it before the try. In the branch without a result nothing has been digested, so it can be built on the spot. The index is probably advanced while the plan is built, which makes it a count of batches planned, and the wording says that. In the extraction round it should then read 3 of 3 for a three-batch run, with the job type telling the rounds apart.

Take three batches where the second returns nothing. Today the log holds only "it.hasNext() is false". Afterwards it should say there is no result for the round with job type MULTIKEY_BIVARIATE_COMPUTATION, bivariate batches planned 2 of 3, and that the analysis uses only the results merged so far. If digesting that batch throws instead, today nothing is logged at this point; afterwards the same description appears with the stack trace, and the same UNKNOWN_ERROR exception follows. A test should pin down both messages, and check that an empty result still makes finished() return true.

@@ -292,7 +292,17 @@
 			}
 		}
 
+		log.info("Planned round: " + describeRound());
+
 		return plan;
+	}
+
+	/**
+	 * Describes the current round for log messages. Once a plan has been built, the batch count
+	 * includes the batch just planned; in the field extraction round it stays at the total.
+	 */
+	private String describeRound() {
+		return "job type " + jobType + ", bivariate batches planned " + curMRJobIndex + " of " + numOfMRJobs;
 	}
 
 	/**
@@ -311,16 +321,20 @@
 
 		if (it.hasNext()) {
 			DirectorExecutionResults.Result result = it.next();
+			// Digesting the last bivariate batch switches jobType, so describe the round first.
+			String round = describeRound();
 			try {
 				digestJobResult(result, jobType);
 			} catch (Exception e) {
+				log.error("Failed to digest the result of round: " + round, e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 		} else {
 			// No result available, mark work as finished
 			state = ACConstants.State.Finished;
 			isStop = true;
-			log.error("it.hasNext() is false");
+			log.error("No result for round: " + describeRound()
+					+ "; stopping now, the analysis uses only the results merged so far");
 		}
 
 		if (finished()) {
